Starting ads works out whether ads are disabled in two separate places: once from a snapshot of the user setting, and again when following that setting. The rule can drift between them, and the first value is applied twice. The uninstall data policy similarly mixes looking up the install time, deciding whether this is a reinstall, and clearing the stores. Please simplify both so that each rule is stated once and reads clearly. When data is wiped and when ads are disabled must stay the same; only the repeated initial update to the ad manager should go away.

Two startup routines in this container carry more logic than they need. The ad one states its rule twice. Inside the launched coroutine it takes a snapshot of `userPreferences.adsDisabled`, refreshes the reward state, ORs the two and passes the result to `adsManager.setAdsDisabled`. It then collects the same setting and does the same refresh, OR and call for every value that arrives.

The cause is a habit that isn't needed here: applying an initial value by hand before subscribing. The snapshot uses `first()` on the very flow that is collected a moment later, so that flow produces its current value for a new collector, and `distinctUntilChanged` always lets the first value of a collection through. The collector therefore already covers startup. With the setting true and no reward, the present code refreshes the reward twice and calls `setAdsDisabled(true)` twice. One pass is enough.

The risk is less the wasted work than the duplicated rule. If someone later adds a third reason to disable ads and touches only the collector, the snapshot briefly applies the old answer on each launch. If they touch only the snapshot, the new reason disappears as soon as the collector runs. I want one expression that decides the flag, and one place that hands it to the manager.

I could extract a small suspend function that takes the manual value and call it from both sites, but that keeps the redundant first step alive. Instead I describe the decision as a private flow, `adsDisabledUpdates`, which drops repeated settings and maps each remaining one to the combined Boolean. `startAdsIfNeeded` then only collects it. Declaring the flow next to the preferences it reads is safe as long as it is declared after them, and building it starts no work: the operators run only once something collects.

There is a trap in the mapping. Writing the reward call on the right-hand side of `||` would skip it whenever the manual setting is true. Today `refreshExpiredState` runs for every setting value, and judging by its name it probably also updates stored state when a reward has run out. So I read it into a local before the OR and leave a comment saying why, because collapsing those two lines would look like a harmless tidy-up.

Concrete values show the result holds. With the setting false and an active reward, today's code passes true from the snapshot and true again from the collector; the new flow passes true once. With the setting false and no reward, false goes out once instead of twice. If the user later switches the setting to true, both versions refresh the reward and pass true. If the same setting value is emitted again, both skip it, because the distinct check still sits on the raw setting, ahead of the reward lookup.

I deliberately keep that position of `distinctUntilChanged`. Moving it after the mapping would make repeated emissions trigger reward refreshes and could forward changes that are not forwarded today. It also means a reward that expires while the setting stays put is still not noticed by this coroutine. That is existing behaviour and I am not altering it here, but the header comment says the flag is kept in step with both inputs, which is a little generous, so I make it say when the bonus is actually re-read.

The second routine, `applyUninstallDataPolicy`, has a different kind of clutter. A package manager chain, a three-part condition and three clearing calls all sit in one body, and the explanation of the zero value lives inside the branch that a zero value never reaches. A reader has to work out that the comment describes the condition above it. I split these into `readFirstInstallTime`, `isReinstall` and `wipeLocalData`, so the function reads as a policy and the comment moves to the comparison it explains.

The comparison itself has to stay exact. With a tracked time of 1000, a current time of 2000 and keeping data off, the present condition is true and everything is cleared; `isReinstall(1000, 2000)` is true and the wipe runs as before. With a tracked time of 0 and a current time of 2000, both versions leave the data alone. With 1000 on both sides the strict greater-than is false, so an ordinary relaunch clears nothing. With keeping data on, the negated flag still blocks the wipe, since I leave that check at the call site.

I keep the user's choice out of `isReinstall` on purpose: whether the app was reinstalled is a fact about two timestamps, and whether to honour it is the policy. Both values are plain Longs, so swapped arguments would compile without complaint. I therefore name the parameters for their roles and pass the tracked value first. The clearing order, tables, then user preferences, then reward preferences, is kept inside the helper, and the current install time is still stored after the branch whether or not anything was cleared.

For callers nothing needs to change. The application class launches the policy on `appScope` and then calls `startAdsIfNeeded`, and both signatures stay put, with every new member private. The atomic guard still returns early on a second call, so there is still at most one collector per container. The only outward difference is that the ad manager receives the initial flag once rather than twice, which should be harmless for what looks like a plain setter.

Tests should pin the policy at its edges: tracked 0, equal times, and a newer time with keeping data both on and off, checking each time that the current install time ends up stored. For ads, a test should cover the four combinations of setting and reward, and should check that an expired reward is still refreshed when the manual setting is already true, since that is the case a careless simplification would break. Starting ads on a second container already has a test, which should keep passing as it stands.

@@ -3,8 +3,8 @@
  * repository, and a supervisor-backed scope on the default dispatcher runs background work.
  * applyUninstallDataPolicy compares the package's first install time with the stored one and wipes
  * tables and preferences after a reinstall, unless the user chose to keep data. startAdsIfNeeded
- * initializes the ad manager once, then keeps its disabled flag in step with the user setting
- * combined with the rewarded bonus state.
+ * initializes the ad manager once, then hands it each value of one flow that combines the user
+ * setting with the rewarded bonus state; the bonus is re-read only when the setting changes.
  */
 package ru.galritro.calctaxi.di
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.galritro.calctaxi.ads.AdsManager
 import ru.galritro.calctaxi.ads.RewardedBonusPreferences
@@ -53,6 +55,19 @@
     val statsRepository = StatsRepository(shiftRepository, dailyRentRepository)
     val backupRepository = BackupRepository(appContext, database, userPreferences)
     val rewardedBonusPreferences = RewardedBonusPreferences(appContext)
+    /**
+     * The one place that decides whether ads are disabled: the manual setting or an active reward.
+     * distinctUntilChanged skips repeated values of the setting, and the reward state is re-read
+     * on each value that gets through.
+     */
+    private val adsDisabledUpdates: Flow<Boolean> = userPreferences.adsDisabled
+        .distinctUntilChanged()
+        .map { manualDisabled ->
+            // Read before the OR, so that the reward state is refreshed even when the manual
+            // setting alone already disables ads.
+            val rewardUnlocked = rewardedBonusPreferences.refreshExpiredState()
+            manualDisabled || rewardUnlocked
+        }
     val calculateShiftResult = CalculateShiftResultUseCase()
     /**
      * Guards startAdsIfNeeded so that initialization and the collector run at most once, even when
@@ -62,26 +77,40 @@
     val adsManager: AdsManager = YandexAdsManager()
 
     suspend fun applyUninstallDataPolicy() {
-        val currentInstallTime = appContext.packageManager
-            .getPackageInfo(appContext.packageName, 0)
-            .firstInstallTime
+        val currentInstallTime = readFirstInstallTime()
         // Each first() call takes a single snapshot of the stored value rather than subscribing to
         // it.
         val lastTrackedInstallTime = userPreferences.trackedInstallTime.first()
         val keepDataOnUninstall = userPreferences.keepDataOnUninstall.first()
 
-        // A newer install time than the tracked one means the app was reinstalled
-        if (lastTrackedInstallTime != 0L && currentInstallTime > lastTrackedInstallTime && !keepDataOnUninstall) {
-            // A stored value of 0 means nothing was tracked yet, so a first launch never wipes
-            // data; with tracked 1000, current 2000 and keep off, everything is cleared.
-            database.clearAllTables()
-            userPreferences.clearAll()
-            rewardedBonusPreferences.clear()
+        if (isReinstall(lastTrackedInstallTime, currentInstallTime) && !keepDataOnUninstall) {
+            wipeLocalData()
         }
 
         // This is stored on every run, including right after a wipe, so the next launch compares
         // against this install and does not clear again.
         userPreferences.setTrackedInstallTime(currentInstallTime)
+    }
+
+    private fun readFirstInstallTime(): Long =
+        appContext.packageManager
+            .getPackageInfo(appContext.packageName, 0)
+            .firstInstallTime
+
+    /**
+     * A newer install time than the tracked one means the app was reinstalled. A tracked value of 0
+     * means nothing was tracked yet, so a first launch never counts as a reinstall.
+     */
+    private fun isReinstall(trackedInstallTime: Long, currentInstallTime: Long): Boolean =
+        trackedInstallTime != 0L && currentInstallTime > trackedInstallTime
+
+    /**
+     * Clears the database tables first, then both preference stores.
+     */
+    private suspend fun wipeLocalData() {
+        database.clearAllTables()
+        userPreferences.clearAll()
+        rewardedBonusPreferences.clear()
     }
 
     fun startAdsIfNeeded() {
@@ -90,17 +119,7 @@
         if (!adsStarted.compareAndSet(false, true)) return
         adsManager.initialize(appContext)
         appScope.launch {
-            val manualDisabled = userPreferences.adsDisabled.first()
-            val rewardUnlocked = rewardedBonusPreferences.refreshExpiredState()
-            // The two Booleans are ORed, so either the manual setting or an active reward disables
-            // ads.
-            adsManager.setAdsDisabled(manualDisabled || rewardUnlocked)
-            // distinctUntilChanged skips repeated values of the setting, and the reward state is
-            // re-read on each change that gets through.
-            userPreferences.adsDisabled.distinctUntilChanged().collect { disabled ->
-                val currentRewardUnlocked = rewardedBonusPreferences.refreshExpiredState()
-                adsManager.setAdsDisabled(disabled || currentRewardUnlocked)
-            }
+            adsDisabledUpdates.collect { disabled -> adsManager.setAdsDisabled(disabled) }
         }
     }
 }
